The booking form tests only cover a refusal when date and time are both empty. A form that checks just one of the two would still pass. Nothing proves that a refused form was really not sent, or that the customer can complete it and book afterwards, although a comment there says so. Please cover a missing date and a missing time separately. Also cover a refused form that is then completed and sent, ending as the only booking in the history with the texts typed before the refusal. The existing checks must stay as strict as they are.

The refusal test opens the form, types the instructions and a guest count of 4, presses the book button and expects the toast from please_complete_book_table_form_data with the form not finishing. It never touches either picker, so date and time are always missing together. That is the only refused combination, and it is the weakest one for telling whether the form looks at both fields.

Consider a form whose check reads only the date. With neither picked, the date is empty, the warning appears, and formWithoutDateAndTimeIsNotSent passes. A customer who picks a date and forgets the time would get past that same check, and no present test would notice. The mirror case, a form that reads only the time, slips through in the same way. Two more cases, each leaving out exactly one of the two, close both gaps.

The second gap is in the words "is not sent". The test looks at the latest toast and at isFinishing, and both describe the screen only. A form that showed the warning and sent the request anyway would satisfy both. The comment above the last assertion goes further and says the customer can still fill in date and time and send again, yet nothing presses the button a second time. That sentence describes behaviour worth having, so I want a test behind it.

For this the history is the right witness, because the file already uses it. The successful test waits until the list has exactly one child before looking at the row. If a test is first refused, then completes the same form and sends it, that same wait covers both claims at once: the second press must arrive, and the first must not have produced a booking of its own. Had the first press been sent and stored, the list would most likely settle at two rows and the wait for one would run out.

I considered opening the history straight after a refusal and asserting that it is empty. That is a poor check, because an empty list is also what the screen shows before its data has loaded, so the assertion could pass without proving anything. Waiting for one known booking gives a positive event to wait on, and the count then carries the negative claim. I therefore keep the history out of the three plain refusal cases and let the completed one speak for it.

The new cases need the same steps as the old ones, so the steps have to be shareable. The two confirm calls, with their long resource names and fragment tags, become pickDate and pickTime, and the two setText lines that stand in both tests become fillInTexts. Leaving out one picker then reads as a missing line in the test. The alternative, one method with boolean arguments for date and time, would make each call harder to read and would also hide the order of the steps, which matters when the pickers come after the refusal.

The checks themselves become shared as well. Everything from the wait for isFinishing through the row checks moves under assertSentAndListed, which takes the form as its argument, and the button press with the idle, the toast comparison and the isFinishing assertion moves under expectRefusal. The assertions keep their wording and their order, so the existing two tests demand exactly what they demand today. The refusal helper reads the app field for the string resource, so it has to be an instance method, while the others can be static. The waiting one declares throws Exception, as the test methods that call waitFor do.

Two example inputs show the difference. With a time picked, no date, "Window table" and 4 guests, the present tests have nothing to say, since no test builds that form. Under the new cases it must give the warning text and leave isFinishing false. With both pickers untouched, then both confirmed after the warning, the present code stops at the warning, whereas the new case goes on to press the button again, waits for the form to finish, expects the sent message as the latest toast and waits for a child count of 1.

In the completed case I deliberately do not type the texts again after the refusal. The first press happens with "Window table" and 4 already in the fields, and the customer only adds what was missing. If the form cleared its inputs when it refused, the second press would be refused too, or the row would carry other values. Typing them again would hide that loss, so a short comment in the test says why it is left out.

Toasts need a little care, because the assertion reads the latest one. Each refusal case triggers a single refusal, so a leftover warning from an earlier press cannot stand in for a missing one. In the completed case the latest toast has to change from the warning to the sent message, and the wait for finishing comes before that comparison, so a stale warning would fail it. That is also why I do not build one long test that is refused several times in a row: its second identical warning could not be told from the first.

One assumption still has to be checked when the cases run: that the time picker opens without a date having been chosen. Today the time is always confirmed after the date. The two fields are probably independent, since each has its own picker tag, and if they turn out not to be, the missing-date case shows it at once, because there would be no time picker to confirm. In the completed case I keep the present order, date first and time second.

Finally, the comments have to follow. The opening description speaks of one test that sends and another that leaves both fields empty, which stops being true with five cases, so it should name the helpers and count the tests properly. The remark on the single history row should say that a refused form sent after all would be a second row. The remark about the form staying open should point to the case that now exercises it.

@@ -1,10 +1,11 @@
 /*
  * Drives the table-booking form and the booking history against the stub server, with the seeded
  * customer logged in through the API before each test so the session already holds a token.
- * confirm opens a picker by clicking a form field and presses the picker's button, and openForm
- * starts the form for restaurant id "1". One test sends a complete form, waits for it to finish,
- * then opens the history and checks its single row. The other leaves date and time empty and
- * expects a warning toast with the form still open.
+ * confirm opens a picker by clicking a form field and presses the picker's button; pickDate and
+ * pickTime do so for the two pickers. openForm starts the form for restaurant id "1", and
+ * fillInTexts types the instructions and the guest count. Two tests send a complete form, one of
+ * them after a first refusal, and check the history's single row. The other three leave out the
+ * date, the time or both and expect a warning toast with the form still open.
  */
 package com.brisarix.core.ui.booktable;
 
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickDate(BookTableActivity form) {
+        confirm(form, R.id.bookDateTextInputEditText, "BookTableDatePicker", "confirm_button");
+    }
+
+    private static void pickTime(BookTableActivity form) {
+        confirm(form, R.id.bookTimeTextInputEditText, "BookTableTimePicker", "material_timepicker_ok_button");
+    }
+
+    private static void fillInTexts(BookTableActivity form) {
+        // Only the typed fields; date and time are left to pickDate and pickTime.
+        ((EditText) form.findViewById(R.id.bookInstructionsTextInputEditText)).setText("Window table");
+        ((EditText) form.findViewById(R.id.bookGuestCountTextInputEditText)).setText("4");
+    }
+
     private static BookTableActivity openForm() {
         // The form is opened for restaurant id "1", and the toast expected below names Bella
         // Napoli for it.
@@ -83,12 +98,16 @@
     @Test
     public void bookedTableIsListedInTheHistory() throws Exception {
         BookTableActivity form = openForm();
-        confirm(form, R.id.bookDateTextInputEditText, "BookTableDatePicker", "confirm_button");
-        confirm(form, R.id.bookTimeTextInputEditText, "BookTableTimePicker", "material_timepicker_ok_button");
-        ((EditText) form.findViewById(R.id.bookInstructionsTextInputEditText)).setText("Window table");
-        ((EditText) form.findViewById(R.id.bookGuestCountTextInputEditText)).setText("4");
+        pickDate(form);
+        pickTime(form);
+        fillInTexts(form);
         form.findViewById(R.id.bookButton).performClick();
 
+        assertSentAndListed(form);
+    }
+
+    /** Waits for the sent form to finish, then checks that its booking is the history's only row. */
+    private static void assertSentAndListed(BookTableActivity form) throws Exception {
         // The booking goes out on background threads, so waitFor keeps idling the main looper
         // until the form finishes itself, for at most 10 s.
         waitFor(form::isFinishing);
@@ -97,7 +116,8 @@
         BookTableHistoryActivity history = Robolectric.buildActivity(BookTableHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.bookTableHistoryRecyclerView);
         // The history also loads over the network; waiting for exactly one row also checks that
-        // this test's booking is the only one listed.
+        // this test's booking is the only one listed. A refused form that was sent after all
+        // would be a second row.
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         // Each row's text carries a label before ": ", so only the value after it is compared.
@@ -109,15 +129,49 @@
     @Test
     public void formWithoutDateAndTimeIsNotSent() throws Exception {
         BookTableActivity form = openForm();
-        ((EditText) form.findViewById(R.id.bookInstructionsTextInputEditText)).setText("Window table");
-        ((EditText) form.findViewById(R.id.bookGuestCountTextInputEditText)).setText("4");
+        fillInTexts(form);
+        expectRefusal(form);
+    }
+
+    @Test
+    public void formWithoutDateIsNotSent() throws Exception {
+        BookTableActivity form = openForm();
+        pickTime(form);
+        fillInTexts(form);
+        expectRefusal(form);
+    }
+
+    @Test
+    public void formWithoutTimeIsNotSent() throws Exception {
+        BookTableActivity form = openForm();
+        pickDate(form);
+        fillInTexts(form);
+        expectRefusal(form);
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        BookTableActivity form = openForm();
+        fillInTexts(form);
+        expectRefusal(form);
+
+        // The texts are not typed again, so the history row also shows that the refusal kept them.
+        pickDate(form);
+        pickTime(form);
+        form.findViewById(R.id.bookButton).performClick();
+        assertSentAndListed(form);
+    }
+
+    /** Presses the book button and checks that the form warns and stays open. */
+    private void expectRefusal(BookTableActivity form) {
         form.findViewById(R.id.bookButton).performClick();
         // One idle is enough here, since the toast is expected from the form itself without any
         // server reply being awaited.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.please_complete_book_table_form_data), ShadowToast.getTextOfLatestToast());
-        // The form stays open, so the customer can still fill in date and time and send again.
+        // The form stays open, so the customer can still pick what is missing and send again, as
+        // refusedFormCanBeCompletedAndSent does.
         assertFalse(form.isFinishing());
     }
 }
